The consent screen copes badly with answers it cannot use. If Accept is answered with an empty or whitespace-only key, the Accept button stays disabled and nothing more happens. Such a key also replaces a good one that is still waiting for the profile. And if the profile cannot be packed, the calling app gets RESULT_OK without any user data.

Accept should become usable again after a blank answer, a good key should survive a later blank one, and an unpackable profile should end in RESULT_CANCELED. Blank keys arriving before Accept must still just leave the screen waiting.

The screen finishes successfully only when two things have come in, the user profile and an API key. The trouble is in what it does when one of them comes in but is no good. validate() treats a key that is null or trims to nothing as "not here yet" and silently keeps waiting. That is sensible before the user has decided anything, but it is wrong once the key is the answer to Accept, because then nothing else is on its way.

onAcceptClick disables the Accept button so that a second tap cannot send a second authorize request. onApiKeyReceived then stores whatever it is given and calls validate(). Neither of them turns the button back on. Take a loaded profile and an answer of three spaces: the field becomes three spaces, the trimmed length is 0, validate() falls through, and the user looks at a form whose main button is dead. No result is set and the activity does not finish.

There is a second problem in the same assignment. The header says a key can come from the app lookup or from the authorize call, so onApiKeyReceived can run more than once. Suppose the lookup delivers "k1" while the profile is still loading, the user taps Accept, and the answer is an empty string. The stored "k1" is overwritten by the empty string. When the profile arrives and validate() runs again, it finds nothing usable and waits, although a perfectly good key was in hand a moment earlier.

The third case sits at the far end of validate(). The key goes into the Intent first, then the profile is packed inside a try block. If a put throws JSONException, the catch logs it and execution carries on to setResult with RESULT_OK. The calling app is told that everything worked and receives "apikey" but no "user" extra. JSONObject refuses numbers that are not finite, for instance, so this is a rare path, but the code already admits it exists by catching the exception.

All three are the same kind of fault: an unusable answer is taken for either "still waiting" or "done". I want each of them to lead somewhere definite. A blank answer to Accept hands the form back, a blank key at any other time changes nothing, and a profile that cannot be packed cancels the screen.

The obvious shortcut for the first case is to cancel on any blank key, as onError does. I decide against it, because onApiKeyReceived cannot tell from its argument which request the key belongs to. A blank key from the app lookup probably just means that the user has not approved this app yet, and the comment in validate() says outright that such a key keeps waiting. Cancelling there could close the screen before the user has had a chance to choose.

What separates the two situations is whether Accept has been tapped, so I record exactly that in a boolean field, authorizing. onAcceptClick sets it before it does anything else, which means an answer delivered immediately is still recognised as belonging to the tap. I could read the state back from acceptButton.isEnabled() instead, but the button may also be disabled for reasons unrelated to a request, and a named field says what it means.

In onApiKeyReceived the blank check now comes first. When the key is unusable and authorizing is true, the flag is cleared and Accept is enabled again, and in every blank case the method returns without touching the stored key. Three spaces after Accept therefore give a live button and a second chance. The same three spaces before Accept give no visible change, just as they do now.

With the "k1" example, the empty answer leaves the field at "k1" and enables Accept. When the profile then arrives, validate() sees both values and finishes with "k1" in the "apikey" extra. That is no new way of finishing: a lookup key plus a profile is already enough today, with or without a tap on Accept.

A usable key leaves authorizing set. If the profile is still missing at that point, Accept stays disabled, which is what happens today, and it is right because there is nothing further to request. The flag is a plain field, so a newly created fragment starts with it false and the existing start-up behaviour is not affected.

The test for a usable key moves into a small helper, isUsableKey, with the same rule as before: not null, and longer than 0 after trimming. Since onApiKeyReceived is the only place that assigns the field and it now stores only usable keys, validate() needs nothing more than a null check on each of the two values. Keeping the blank rule at the point of arrival also stops the two methods from drifting apart. The key is still passed on untrimmed, as it is now.

For the packing failure I split the JSON building into packUser, which lets JSONException out, and call it before any Intent exists. On failure validate() logs the same text as today and then closes the screen the way onError does, through a shared cancelAuthorization method. Offering another try would be pointless here, because the same profile would fail in the same way. The entries, their names and their order are unchanged, so a caller that receives a good result reads exactly what it reads now.

One limit is that the user gets no explanation when Accept comes back to life. A proper message needs a new text resource, which belongs in a change of its own, and onError does not show its message either. The second tap also means the presenter can be asked to authorize twice in a row. I expect it to cope, since the first call has been answered by then, but it still has to be checked. The activity that hosts the screen builds it with newInstance(app, fingerprint), and that stays as it is.

Tests should pin down the sequences rather than the helper. With a profile loaded, Accept followed by "   " must leave the activity open with Accept enabled, and a following "k1" must finish with RESULT_OK and both extras. A blank key without a tap must leave the button as it was. "k1", then Accept, then an empty string, then the profile must finish with "k1". Last, a profile that makes a put throw must give RESULT_CANCELED and never RESULT_OK with the "user" extra missing.

@@ -2,9 +2,12 @@
  * Consent screen shown to the user on behalf of an outside app. It takes the app name and caller
  * fingerprint from its arguments and shows a spinner while the presenter fetches the app's details
  * and the signed-in user's profile. It then shows the app with two permission boxes. An API key
- * can arrive from the app lookup or from the authorize call after Accept. validate() finishes the
- * activity with RESULT_OK only once both the key and the user profile are present. Errors cancel
- * the activity. setPresenter must run before onCreateView, which calls the presenter directly.
+ * can arrive from the app lookup or from the authorize call after Accept. A blank key is never
+ * stored: as the answer to Accept it makes the button usable again, at any other time it is
+ * ignored. validate() finishes the activity with RESULT_OK only once both the key and the user
+ * profile are present and the profile has been packed. Errors, and a profile that cannot be packed,
+ * cancel the activity. setPresenter must run before onCreateView, which calls the presenter
+ * directly.
  */
 package lv.zentabex.app.sections.sdk;
 
@@ -77,6 +80,12 @@
 
     private String apiKey;
 
+    /**
+     * True from the tap on Accept until a blank key answers it. A usable key leaves it true: there
+     * is nothing left to ask for, and the screen only waits for the profile.
+     */
+    private boolean authorizing;
+
     public UserAuthFragment() {
         // The constructor also runs when the system recreates the fragment, so the crash-report
         // navigation level is set then too.
@@ -93,7 +102,11 @@
     }
 
     public void onAcceptClick(View view) {
-        // Disabled so a second tap cannot send another authorize request.
+        // Set before the request goes out, so that even an immediate answer is recognised as
+        // belonging to this tap.
+        authorizing = true;
+        // Disabled so a second tap cannot send another authorize request; a blank answer enables it
+        // again.
         acceptButton.setEnabled(false);
         // The argument order maps allowPublishBox to allowActivities and allowCreateBox to
         // allowProfileNews.
@@ -102,10 +115,28 @@
 
     @Override
     public void onApiKeyReceived(String apiKey) {
+        if (!isUsableKey(apiKey)) {
+            // A usable key that arrived earlier is kept. Before Accept a blank key only means that
+            // the screen goes on waiting; after Accept no other answer is coming, so the user gets
+            // the button back.
+            if (authorizing) {
+                authorizing = false;
+                acceptButton.setEnabled(true);
+            }
+            return;
+        }
+
         this.apiKey = apiKey;
         // If the profile has not loaded yet, validate does nothing, and setUserInfo calls it again
         // later.
         validate();
+    }
+
+    /**
+     * A key of only spaces trims to length 0 and counts as missing.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     @Nullable
@@ -148,7 +179,14 @@
 
     @Override
     public void onError(String message) {
-        // The message is not shown; RESULT_CANCELED tells the caller the authorization failed.
+        // The message is not shown.
+        cancelAuthorization();
+    }
+
+    /**
+     * Closes the screen; RESULT_CANCELED tells the caller the authorization failed.
+     */
+    private void cancelAuthorization() {
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
@@ -190,36 +228,50 @@
     }
 
     public void validate() {
-        // Waits until both values are present; a key of only spaces trims to length 0, so it also
-        // keeps waiting.
-        if (user != null) {
-            if (this.apiKey != null && this.apiKey.trim().length() > 0) {
-                Intent data = new Intent();
-                data.putExtra("apikey", apiKey);
-
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put("id", user.id);
-                    jsonObject.put("name", user.name);
-                    jsonObject.put("surname", user.surname);
-                    jsonObject.put("nick", user.nickname);
-                    jsonObject.put("city", user.city);
-                    jsonObject.put("lang", user.lang);
-                    jsonObject.put("imageIcon", user.image.icon);
-                    jsonObject.put("imageLarge", user.image.large);
-                    jsonObject.put("imageGM", user.image.gm);
-                    jsonObject.put("birthday", user.birthday);
-                    jsonObject.put("age", user.age);
-                    jsonObject.put("sex", user.sex);
-                    data.putExtra("user", jsonObject.toString());
-                } catch (JSONException e) {
-                    Timber.e(e, "while packing user JSONObject");
-                }
-
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
-            }
+        // Waits until both values are present; onApiKeyReceived never stores a blank key, so a null
+        // check is enough here.
+        if (user == null || apiKey == null) {
+            return;
         }
+
+        String packedUser;
+        try {
+            packedUser = packUser(user);
+        } catch (JSONException e) {
+            Timber.e(e, "while packing user JSONObject");
+            // RESULT_OK promises both extras, and the same profile would fail again, so there is
+            // nothing to retry.
+            cancelAuthorization();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra("apikey", apiKey);
+        data.putExtra("user", packedUser);
+
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds the JSON text that the caller receives in the "user" extra.
+     */
+    private static String packUser(UserDefault user) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put("id", user.id);
+        jsonObject.put("name", user.name);
+        jsonObject.put("surname", user.surname);
+        jsonObject.put("nick", user.nickname);
+        jsonObject.put("city", user.city);
+        jsonObject.put("lang", user.lang);
+        jsonObject.put("imageIcon", user.image.icon);
+        jsonObject.put("imageLarge", user.image.large);
+        jsonObject.put("imageGM", user.image.gm);
+        jsonObject.put("birthday", user.birthday);
+        jsonObject.put("age", user.age);
+        jsonObject.put("sex", user.sex);
+
+        return jsonObject.toString();
     }
 }
